Course quizzes cannot be started over in the same screen. Once every question is answered, the only way to retry is to rebuild the adapter, because clearing the collected answers leaves the radio buttons checked and tapping an already-checked option records nothing. A way to discard all answers and show every question unanswered again is wanted, so a failed attempt can be retried in place.

Answers reach `respuestas_cursos` only through the `OnCheckedChangeListener` set in `onBindViewHolder`, and that listener fires only when the checked button changes. The list is public and live, so a caller could already empty it. But the `RadioGroup` in each holder keeps its checked button, and per-position view types mean each holder stays with its question. If the user then taps the option that is still checked, no change event fires and no answer is stored. Take three questions, all answered, with the list emptied from outside. The screen still shows three checked buttons, `getCheckedItems().size()` is 0, and re-confirming the same choices leaves it at 0. The activity's check against `cursos_preguntas.size()` never passes.

I want the adapter to own the reset. It clears `respuestas_cursos` in place, so the list a caller already holds from `getCheckedItems` also becomes empty, and then calls `notifyDataSetChanged`. The rebind is where the view state has to follow the data. In `onBindViewHolder`, before the listener is attached, I look for a stored answer with this question's `getQuestion_id()`. If there is none, the group is cleared with `clearCheck`. I considered walking the visible holders from the reset method instead. But holders that are off screen or in the recycled pool would keep stale checks, and binding already covers every question.

Order matters here. `clearCheck` reports the id -1 to whatever listener is attached, and on a rebind the old listener from the previous bind is still there. That listener's switch sends -1 to index 0, and `findViewById(-1)` on that child gives null, so `getText()` would throw. So the group's listener is set to null first, cleared if needed, and then the fresh listener is attached as before.

In normal use nothing changes. Any checked button went through the listener and left an entry, so a rebind finds an answer and skips `clearCheck`. A brand-new holder has nothing checked, and clearing an empty group does nothing. Answer order and the stored text are untouched. A test should answer every question, reset, and assert that `getCheckedItems()` is empty, that the list reference it returned earlier is empty too, and that no group has a checked id. It should then tap the option that was checked before and assert that one entry with that text is stored.

With the new behaviour, three answered questions give a list of size 3. After the reset the size is 0 and all three groups show nothing checked. Tapping the same option as before now fires a change, so the entry comes back and the activity's size check can reach 3 again.

@@ -66,6 +66,16 @@
         return respuestas_cursos;
     }
 
+    /**
+     * Discards every stored answer and unchecks all questions, so the same quiz can be answered
+     * again without creating a new adapter. The list returned by getCheckedItems is emptied in
+     * place.
+     */
+    public void limpiarRespuestas() {
+        respuestas_cursos.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final CursosPreguntas currentPregunta = preguntas_cursos.get(position);
@@ -85,6 +95,20 @@
 
             radioB.setText(currentPregunta.getPreguntas().get(i));
 
+        }
+
+        // A question with no stored answer shows no checked button. The previous listener is
+        // detached first because clearCheck reports the id -1, which it cannot resolve to a button.
+        boolean respondida = false;
+        for (RespuestasCursos respuestaGuardada : respuestas_cursos) {
+            if (respuestaGuardada.getQuestion_id().equals(currentPregunta.getQuestion_id())) {
+                respondida = true;
+                break;
+            }
+        }
+        holder.pregunta_curso_radio_g.setOnCheckedChangeListener(null);
+        if (!respondida) {
+            holder.pregunta_curso_radio_g.clearCheck();
         }
 
         holder.pregunta_curso_radio_g.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
